A menu item's behaviour and its appearance can disagree about which way its container runs. The painter is picked from the container's orientation on every request, but the controller is picked once and kept, even if the item has since moved to a container with another orientation or its container has turned. The two choices also treat orientation values other than 0 and 1 differently. An item should respond to input in the same direction as it is drawn, for every orientation value, without duplicate listeners. Items without a container should behave as they do today.

A menu item here has two halves that depend on direction. The painter decides how it looks, and the controller decides how it reacts to keys and the mouse. Both choices come from the orientation of the item's LWMenuItemContainer, but they are made at different times and by different tests, and that is the root of the problem.

getPainter asks the container every time it is called, so it always reflects the present orientation. _installController asks only while _controller is null. Once a controller exists, every further call falls straight through. That guard prevents double registration, and the comment in componentAddNotify says so, but it also means the first answer is final until something uninstalls the controller.

The plainest way to go wrong needs no live orientation change at all. installUI calls _installController, so an item that already has a container gets its controller there. If the item is then moved to a container that runs the other way before add-notify arrives, componentAddNotify calls _installController again, finds a controller and does nothing. Removing an item that was never realised probably sends no remove-notify, so nothing clears the field in between.

Take an item whose container reports orientation 0 when the UI is installed. _controller becomes the result of getVerticalItemController(). The item then lands in a container reporting 1. Today getPainter returns getHorizontalItemPainter(), while the vertical controller is still attached. With the new code, add-notify sees that the recorded direction is false while the container now gives true, uninstalls the vertical controller and installs the one from getHorizontalItemController().

The second disagreement is in the tests themselves. getPainter treats anything other than 0 as horizontal, whereas _installController treats only 1 as horizontal. For an orientation of 2, the present code paints the item horizontally and gives it a vertical controller. Probably only 0 and 1 are ever used, but two rules for one question invite drift, so I put the question into one helper, _isHorizontal, and ask it from both places. An orientation of 2 then gives horizontal for both.

I keep the painter's rule and not the controller's because it leaves every drawn result as it is. The only input whose outcome changes by rule alone is an orientation outside 0 and 1, and there the controller moves to match what the user already sees. The painter's rule also counts a null container as horizontal, so the helper has to carry that case too.

Remembering which direction the controller was built for needs a small piece of state. I could test the controller with instanceof HorzMenuItemController, but that breaks for subclasses: the menu UI overrides both getHorizontalItemController and getVerticalItemController, and nothing obliges its controllers to extend the item ones. A boolean, _controllerHorz, recorded when the controller is chosen, works whatever type a subclass returns. It means something only while _controller is non-null, and its comment should say that.

Add-notify covers the move, but not a container that turns while its items are on screen. Among the methods of this UI that touch the container, getPainter is the one asked again as the item is drawn, and it is exactly where the look would switch. So it is the natural point to bring the controller along. A listener on the container would be tidier in principle, but I know of no orientation notification that I can rely on here, and I do not want to build on one that may not exist.

Doing this from getPainter needs restraint. A painter request can arrive before the UI is installed or after it has been uninstalled, and asking for a painter must not attach input handling in those states. So getPainter calls _installController only when _controller is already set. It can exchange a controller but never bring the first one into being; that stays with installUI and componentAddNotify.

Re-entrancy is the part I want to get right. Installing or uninstalling a controller might lead the component to ask for its painter again. Today _uninstallController calls the controller first and clears the field afterwards. If that order stayed, a painter request during the uninstall would find the old, mismatched controller still recorded, try to uninstall it again, and could recurse without end. Clearing the field first, with the controller held in a local, makes the nested request harmless. On the install side both _controllerHorz and _controller are set before installController runs, so a nested request finds a matching pair.

A null container keeps its present treatment. The painter is the horizontal one, no controller is created, and a controller that is already attached stays until it is uninstalled. I considered dropping the controller when the container disappears, but a passing null during a move would then tear down a controller that may be exactly right for the next container. _installController therefore returns early when there is no container, before it compares anything.

In the ordinary case nothing observable changes. An item installed under orientation 1 and then realised in the same container gets one horizontal controller from installUI. At add-notify the recorded direction is true, the container says true, and _installController leaves it alone, so no listener is registered twice. The extra cost per painter request is a second look at the container and a boolean comparison, which is negligible next to painting.

The factory methods do gain a slightly wider contract. They could already be called more than once over a UI's life, after an uninstall, but now it can also happen in the middle of an item's life on screen. An override that hands out a fresh controller each time is fine, and the base methods do just that. An override that kept per-item state across calls would deserve a look, so I want the expectation written on both methods. Whether the menu controllers cope with being uninstalled while their popup is open still has to be checked; at worst the popup's state is lost when the bar turns, which seems acceptable.

Tests should use a subclass whose two factories return recording controllers. They should pin down that installing under 0 and realising under 1 leaves one vertical uninstall followed by one horizontal install, and that the same orientation twice gives a single install. A painter request after a turn should exchange the controller exactly once, a request before installation or after uninstallation should create none, and an orientation of 2 should yield the horizontal painter and the horizontal controller together. A controller that calls getPainter from its own uninstallController would guard the ordering.

@@ -27,6 +27,11 @@
 /**
  * Oracle LookAndFeel class backing UI component <code>MenuItemUI</code>.
  * <p>
+ * The painter and the controller of an item both follow the orientation of
+ * the item's container. When the item moves to a container with another
+ * orientation, or its container turns, the installed controller is
+ * exchanged for one that suits.
+ * <p>
  * 
  */
 public class OracleMenuItemUI extends AbstractComponentUI
@@ -116,12 +121,15 @@
     LWMenuItemContainer container = ((LWMenuItem) component).
       getMenuItemContainer();
 
+    // The container may have turned since the controller was installed. Only an existing
+    // controller is exchanged: asking for a painter never installs the first one.
+    if (_controller != null)
+      _installController(component);
+
     // A missing container counts as horizontal here, while _installController installs no
     // controller at all when the container is null.
-    if ((container == null) || (container.getOrientation() != 0))
-    {
+    if (_isHorizontal(container))
       return getHorizontalItemPainter();
-    }
     else
       return getVerticalItemPainter();
   }
@@ -133,8 +141,9 @@
    */
   public void componentAddNotify(LWComponent component)
   {
-    // Installed both at add-notify and at install time; _installController does nothing once a
-    // controller exists, so the second call adds no duplicate listeners.
+    // Installed both at add-notify and at install time; _installController keeps a controller
+    // that suits the container, so the second call adds no duplicate listeners. If the item has
+    // moved to a container with another orientation in between, the controller is exchanged.
     _installController(component);
   }
 
@@ -185,11 +194,23 @@
     return _VERT_PAINTER;
   }
 
+  /**
+   * Creates the controller for an item in a horizontal container.
+   * <p>
+   * Called again whenever the item's container becomes horizontal, so each
+   * call should return a controller that is not installed anywhere.
+   */
   protected MenuItemController getHorizontalItemController()
   {
     return new HorzMenuItemController();
   }
 
+  /**
+   * Creates the controller for an item in a vertical container.
+   * <p>
+   * Called again whenever the item's container becomes vertical, so each
+   * call should return a controller that is not installed anywhere.
+   */
   protected MenuItemController getVerticalItemController()
   {
     return new VertMenuItemController();
@@ -220,38 +241,56 @@
                                          0, 0, 0);
   }
 
-  // Ensures that the controller has been created and installed on the
-  // LWMenuItem
+  // The one rule by which both the painter and the controller are chosen:
+  // orientation 0 is vertical, anything else is horizontal
+  private static boolean _isHorizontal(LWMenuItemContainer container)
+  {
+    return (container == null) || (container.getOrientation() != 0);
+  }
+
+  // Ensures that a controller suiting the orientation of the item's
+  // container has been created and installed on the LWMenuItem
   private void _installController(LWComponent component)
   {
+    LWMenuItem item = (LWMenuItem) component;
+    LWMenuItemContainer container = item.getMenuItemContainer();
+
     // A controller is created only once a container exists; if the item has none yet, a later
-    // add-notify retries. Orientation 1 picks the horizontal controller, any other value the
-    // vertical one.
+    // add-notify retries. A controller that is already installed stays in the meantime.
+    if (container == null)
+      return;
+
+    boolean horz = _isHorizontal(container);
+
+    if ((_controller != null) && (_controllerHorz != horz))
+      _uninstallController(component);
+
     if (_controller == null)
     {
-      LWMenuItem item = (LWMenuItem) component;
-      LWMenuItemContainer container = item.getMenuItemContainer();
-
-      if (container != null)
-      {
-        if (container.getOrientation() == 1)
-          _controller = getHorizontalItemController();
-        else
-          _controller = getVerticalItemController();
-
-        _controller.installController(item);
-      }
+      // Both fields are set before the controller is installed, so a getPainter call made
+      // during installation finds a matching controller and leaves it alone.
+      _controllerHorz = horz;
+
+      if (horz)
+        _controller = getHorizontalItemController();
+      else
+        _controller = getVerticalItemController();
+
+      _controller.installController(item);
     }
   }
 
   private void _uninstallController(LWComponent component)
   {
-    if (_controller != null)
+    MenuItemController controller = _controller;
+
+    if (controller != null)
     {
-      _controller.uninstallController((LWMenuItem) component);
       // Cleared so the next add-notify or install builds a controller for the item's container at
-      // that time.
+      // that time. This comes first, so a getPainter call made while the controller is being
+      // uninstalled does not try to exchange it again.
       _controller = null;
+      controller.uninstallController((LWMenuItem) component);
     }
   }
 
@@ -268,5 +307,9 @@
                                                              false);
   private MenuItemController _controller;
 
+  // Whether _controller was chosen for a horizontal container; only
+  // meaningful while _controller is not null
+  private boolean _controllerHorz;
+
   private static final int _CHECK_IMAGE_COUNT = 15;
 }
